Models can only be created one at a time from JSON text. Text that holds an array gives a single unfilled model and a log entry, so every screen that needs a list has to write its own parsing loop. We want the base class to turn a JSON array into a typed list of models, whether the text is the array itself or an object holding it under a name. Order is kept, a broken entry is logged and left out without losing the others, and unusable text gives an empty list. Creating a single model must behave as it does today.

The only factory here is newInstance, and it is built around one object per text. It instantiates the class reflectively, calls instance.init("", json) on the result and returns it. The header comment says what that init does: it parses the text, hands the object to the subclass, and logs a parse failure instead of throwing it. Nothing in that path knows about arrays, although a list of drafts or messages is an obvious thing for an app like this to receive.

Take the text [{"id":1},{"id":2}] with Draft as the class, the id key being only an illustration. Today newInstance creates one Draft, the attempt to read the text as a JSON object fails because it starts with a bracket, the failure is logged under an empty tag, and the caller gets a single Draft that was never filled. With the new entry point the same text gives a list of two Draft objects, the first filled from id 1 and the second from id 2.

A wrapped array is no better off. For {"items":[{"id":1},7,{"id":3}]} newInstance passes the outer object to the subclass, which probably finds none of its own keys there. Asking for the array under items gives a list of two models, for ids 1 and 3, and the stray 7 is logged and left out. That is why I want both shapes covered: one method takes just the text and the class, and an overload takes a name in front, where null means that the text is the array itself. The short form simply delegates with null, so there is one parsing path to reason about.

One alternative is to let callers pull the array apart and pass each element's text back through newInstance. That serialises and reparses every element for nothing, and it also loses the information I care about most: newInstance swallows the parse failure and returns the object regardless, so the caller cannot tell a filled model from a half-filled one. Working with the JSONObject directly lets me call the abstract init(JSONObject), which declares JSONException, and see the failure for each entry.

So what happens to an entry that fails is a real decision. For a single model, returning the object even when parsing fails is existing behaviour and stays. In a list I leave the entry out, because a row with some fields set and others at their defaults is hard to spot among good ones. The model is added only after init returns normally, so a failure in the middle of init cannot put a partial object into the result. A null or a number in the array takes the same route, since getJSONObject throws for it.

This depends on the subclass letting the exception through. Draft declares that its init throws JSONException, so a failure there can reach the loop. Whisper and BaseModel declare init without it, so they probably handle parse problems themselves, and such a model stays in the list as the subclass left it. I think that is right, since the subclass has decided the object is acceptable, but the contract deserves to be written down on the abstract init so that authors of new models know what throwing means for each of the two factories.

Instantiation is needed by both paths, so I move the reflective part of newInstance into a private generic create. The existing try block and its HomeActivity tag carry over as they are; only the declared type changes from Model to T. newInstance then calls create, runs init when the result is not null, and returns it. It still gives null for a class that cannot be instantiated and still returns an object whose parsing failed.

I leave newInstance's own signature alone. Making it generic would be tempting, because a typed return saves a cast, but it is a public static method on a class with many subclasses, and changing its type parameters could clash with a hiding method somewhere. Whisper already has static newInstance methods of its own, with different parameters. The private helper accepts the wildcard class through capture, so there is no cast and no unchecked warning, and the new list methods carry the precise type where it is useful.

When create returns null inside the loop, I stop rather than continue. An abstract class or one without an accessible constructor fails identically for every entry, and an array of fifty objects would otherwise write fifty identical stack traces. The cost is that a constructor which throws only now and then would cut the list short at that point. For plain data holders that seems very unlikely, and the failure is still logged when logging is on.

The return value is never null. Null text gives an empty list silently, and text that does not parse, or that has no array under the given name, gives an empty list plus a log entry tagged with the model's simple class name, which is more helpful than an empty tag. The price is that a caller cannot distinguish an empty array from a broken response by the return value alone. A caller who needs that has to look elsewhere, but for filling a list on screen the empty result is the convenient one.

Runtime exceptions thrown by a subclass's init are not caught, and they would pass through newInstance's own call in the same way as far as I can judge. Catching them only for lists would hide programming errors in one path and not the other. The language level is probably old, so I spell out the type argument on ArrayList instead of relying on the diamond, and I need imports for ArrayList, List and JSONArray.

Tests should use a small concrete subclass whose init reads one required int and throws when it is missing. They should pin that two good entries come back in order, that a bad entry or a bare number between good ones is dropped while its neighbours survive, and that the named form finds its array. Null text, malformed text and a missing name should each give an empty list, as should an abstract class. For newInstance, I want a check that malformed text still returns an object and an abstract class still returns null.

@@ -2,13 +2,17 @@
  * Base class for models filled from JSON text; each subclass supplies init(JSONObject). The string
  * init parses the text and hands the object to the subclass, logging a parse failure instead of
  * throwing it. newInstance creates a model through the class's no-argument constructor and fills
- * it the same way. The static account fields give clear and getAccountId one shared object to
+ * it the same way. newInstances does this for every entry of a JSON array, leaving out the entries
+ * that fail. The static account fields give clear and getAccountId one shared object to
  * delegate to; in this code it is only ever assigned null.
  */
 package com.zallarix.ccplayer.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +20,7 @@
 
 /**
  * json中model的基类
+ * 单个model用newInstance创建，json数组用newInstances创建
  *
  */
 public abstract class Model implements Serializable{
@@ -75,6 +80,8 @@
      * 解析数据
      *
      * @param json 解析的json字符串
+     * @throws JSONException when the object is unusable; newInstance logs it and keeps the model,
+     *                       newInstances logs it and leaves the model out of the list
      */
     protected abstract void init(JSONObject json) throws JSONException;
 
@@ -84,7 +91,18 @@
      * parsing fails.
      */
     public static Model newInstance(String json, Class<? extends Model> clazz) {
-        Model instance = null;
+        Model instance = create(clazz);
+        if (instance != null) {
+            instance.init("", json);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns an unfilled model, or null when the class cannot be instantiated.
+     */
+    private static <T extends Model> T create(Class<T> clazz) {
+        T instance = null;
         try {
             instance = clazz.newInstance();
         } catch (Exception e) {
@@ -92,10 +110,57 @@
                 AppLogger.debugWithStack("HomeActivity", e);
             }
         }
-        if (instance != null) {
-            instance.init("", json);
+        return instance;
+    }
+
+    /**
+     * Builds one model for each entry of a JSON array given as text, in the order of the array.
+     */
+    public static <T extends Model> List<T> newInstances(String json, Class<T> clazz) {
+        return newInstances(null, json, clazz);
+    }
+
+    /**
+     * Builds one model for each entry of the array that a JSON object holds under a name.
+     *
+     * @param variable 变量名, or null when the text is the array itself
+     * @param json     Json格式
+     * @param clazz    class of the models
+     * @return never null; empty when the text is null or holds no such array
+     */
+    public static <T extends Model> List<T> newInstances(String variable, String json, Class<T> clazz) {
+        if (json != null) {
+            try {
+                return fillAll(variable == null ? new JSONArray(json)
+                        : new JSONObject(json).getJSONArray(variable), clazz);
+            } catch (JSONException e) {
+                if (AppLogger.isLogEnabled()) {
+                    AppLogger.debugWithStack(clazz.getSimpleName(), e);
+                }
+            }
         }
-        return instance;
+        return new ArrayList<T>();
+    }
+
+    private static <T extends Model> List<T> fillAll(JSONArray array, Class<T> clazz) {
+        List<T> models = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            T model = create(clazz);
+            if (model == null) {
+                // The class itself is unusable, so the remaining entries would fail the same way.
+                break;
+            }
+            try {
+                model.init(array.getJSONObject(i));
+                models.add(model);
+            } catch (JSONException e) {
+                // Only this entry is left out; the others are still read.
+                if (AppLogger.isLogEnabled()) {
+                    AppLogger.debugWithStack(clazz.getSimpleName(), e);
+                }
+            }
+        }
+        return models;
     }
 
     public static void clear() {
